Changing the operator of a concatenated table currently works on one neighbouring pair at a time, named by its two tables. Turning a union of five tables into an intersection takes four separate events, each reloading the assembly's data, and the view shows mixed operators in between. Make it possible to set one operator across the whole concatenation in a single event, created from just the assembly name and the operator. Events that name a left and a right table must keep changing only that first matching pair, exactly as they do today.

The event carries four keyed values today: the assembly name, the left and right table names, and the operator. When it is processed, it walks the neighbouring tables, compares the left name with table i and the right name with table i + 1, and at the first match installs a new operator in slot i. Then it breaks out of the loop. One event can therefore never change more than one slot, whatever the caller wants.

That suits a user who edits a single join, but it is awkward when the intent is "make this whole thing an intersection". A concatenation of n tables has n - 1 slots, so the caller has to know every table name in order and send n - 1 events. The header comment says the event reloads the assembly's data and refreshes the view as well, so each of those events pays for a reload. All but the last of those refreshes would show a mixture of old and new operators that nobody asked for.

There is also a case that repeated events cannot handle at all. The existing comment at the break allows for a later pair with the same names. Take the tables Sales, Costs, Sales, Costs. An event for Sales and Costs matches at i = 0, sets slot 0 and stops. Slot 2 sits between the same two names, so sending the event again only sets slot 0 a second time. Whether a concatenation may really hold the same table twice is probably decided elsewhere, but the loop is written as if it can, and going by names leaves that slot out of reach.

I want a second way to create the event, taking only the assembly name and the operator. The alternative is a boolean added to the existing four arguments, but then a caller asking for every pair still has to supply a left and a right name that mean nothing, and a reader has to wonder whether they still count. With the shorter argument list that question does not arise. The existing constructor keeps its signature and stores the same keys, and the four-argument form that the worksheet event test uses with "All", "Sales" and "Costs" behaves as it does now. "All" is just the assembly name there, so it has no bearing on the new mode.

The event needs to carry the choice explicitly. I could treat missing table names as the request for every pair, but that would turn a badly filled event into one that rewrites the whole concatenation. Today an event without a left name fails at the first comparison, if there is a pair to compare, and I prefer to keep that over a silent broad change. So the new constructor stores an extra value under the key "all", and only that value switches the mode on.

I store it as the string "true" and not as a Boolean. The names already go into the keyed values as strings, so a string is known to be accepted there, and if the values are written out on their way to the server it probably travels the same way the names do. Reading it back by comparing the literal with whatever the key holds gives false when the key is absent. The named-pair constructor does not set the key at all, so its events hold exactly what they hold now.

In the loop the change is small. The condition becomes true for every i when all pairs are wanted, and the break applies only to the named pair. The test of the mode has to come first, because the left and right names are null in the new kind of event and calling equals on a null left name would throw. With the short circuit the names are never touched in that mode. The loop bound stays as it is, one short of the number of tables, which is precisely the number of slots.

Each slot should get its own operator object. It would be tempting to build one before the loop and hand it to every slot, but these objects are mutable: the code itself calls addOperator on one. If the assembly keeps the reference it is given, a shared instance would let a later change to one pair leak into the others. Creating it inside the loop, where it is created already, avoids having to know.

To check with values, take tables A, B, C and D with a union in slots 0, 1 and 2. An event naming B and C with minus compares at i = 0, matches at i = 1, sets slot 1 and breaks, leaving union, minus, union. That is the result both before and after the change. The new form with minus visits i = 0, 1 and 2 and leaves minus in all three slots. For Sales, Costs, Sales, Costs it also reaches slot 2, which the named form cannot.

At the small end, an assembly with one table has no slots, so the loop body never runs in either mode and no operator changes. With two tables there is one slot, and the new form gives the same outcome as naming the pair in its proper order.

A test should process the new form on a concatenation of at least three tables with differing operators and check that every slot holds the chosen one. Another should confirm that a named pair in the same assembly still changes only its own slot, since a lost break would not show up with two tables. The comments need care too: the header speaks of two neighbouring tables only, and the remark about the break has to say that it now belongs to the named pair.

@@ -1,9 +1,11 @@
 /*
- * Replaces the join operator between two neighbouring tables of a concatenated table assembly,
- * then reloads that assembly's data and refreshes its view. The constructor stores the assembly
- * name, the two table names and the operator in the event's keyed values. process reads them back
- * and finds the adjacent pair in order. It installs a new operator at that position and always
- * ends by queueing a blank message command.
+ * Replaces the join operator between two neighbouring tables of a concatenated table assembly, or
+ * between all of its neighbouring tables, then reloads that assembly's data and refreshes its
+ * view. The constructors store the assembly name and the operator in the event's keyed values,
+ * together with either the two table names or a mark that every pair is meant. process reads them
+ * back. For a named pair it finds the adjacent tables in order and installs a new operator at that
+ * position. For every pair it installs a new operator at each position. It always ends by queueing
+ * a blank message command.
  */
 package fendato.report.composition.event;
 
@@ -18,7 +20,8 @@
 import fendato.util.Catalog;
 
 /**
- * EditConcatenationTypeOverEvent save the type of a table vertical joining.
+ * EditConcatenationTypeOverEvent save the type of a table vertical joining,
+ * either for one pair of neighbouring tables or for the whole concatenation.
  */
 public class EditConcatenationTypeOverEvent extends WorksheetEvent {
    /**
@@ -29,6 +32,11 @@
 
    /**
     * Create a new instance of EditConcatenationTypeOverEvent.
+    * Only the operator between the two named tables is replaced.
+    * @param aname the name of the concatenated table assembly.
+    * @param left the name of the table before the operator.
+    * @param right the name of the table directly after the operator.
+    * @param type the new operator.
     */
    public EditConcatenationTypeOverEvent(String aname, String left, String right,
       TableAssemblyOperator.Operator type) {
@@ -38,6 +46,21 @@
       put("lname", left);
       put("rname", right);
       put("operator", type);
+   }
+
+   /**
+    * Create a new instance of EditConcatenationTypeOverEvent.
+    * The operators between all neighbouring tables are replaced.
+    * @param aname the name of the concatenated table assembly.
+    * @param type the new operator.
+    */
+   public EditConcatenationTypeOverEvent(String aname,
+      TableAssemblyOperator.Operator type) {
+      this();
+
+      put("tname", aname);
+      put("operator", type);
+      put("all", "true");
    }
 
    /**
@@ -69,6 +92,8 @@
       final String aname = (String) get("tname");
       final String lname = (String) get("lname");
       final String rname = (String) get("rname");
+      // Absent for an event that names a pair. When it is set, lname and rname are null.
+      final boolean all = "true".equals(get("all"));
       final TableAssemblyOperator.Operator type = (TableAssemblyOperator.
          Operator) get("operator");
 
@@ -81,17 +106,23 @@
          // Stops one short of the end because each step compares table i with table i + 1, and
          // operator slot i sits between them. For tables A, B, C with lname B and rname C, the
          // match is at i = 1, so slot 1 is replaced. Order matters: lname C with rname B matches
-         // nothing.
+         // nothing. When every pair is meant, the names are not looked at, and slots 0 and 1 are
+         // both replaced.
          for(int i = 0; i < tables.length - 1; i++) {
-            if(lname.equals(tables[i].getName()) &&
-               rname.equals(tables[i + 1].getName()))
+            if(all || (lname.equals(tables[i].getName()) &&
+               rname.equals(tables[i + 1].getName())))
             {
                // A fresh operator holding only the chosen type replaces whatever the slot held
-               // before. The break leaves any later pair with the same names untouched.
+               // before. Each slot gets its own instance, so that no two pairs share one.
                TableAssemblyOperator op = new TableAssemblyOperator();
                op.addOperator(type);
                concat.setOperator(i, op);
-               break;
+
+               // A named pair is done at its first match, which leaves any later pair with the
+               // same names untouched.
+               if(!all) {
+                  break;
+               }
             }
          }
 
